When a user logs out, the logged-out user bean always inherits the custId of the account that was just signed in. That suits an ordinary logout, but not the cases where the old account should be forgotten, such as when the account has been removed or someone else is about to sign in on the device. There is also no simple way to ask a logged-out user whether an earlier account is still remembered, or whether an incoming login is that same account. Logout should be able to drop the custId, and the remembered account should be easy to check and to clear.

The public constructor that takes an IcityUserInfoBean is the logout path. It copies the base state through super, marks the bean as UNLOGIN, clears isAuthenticate and then sets custId from the source's getCustId. Its comment says so: a logged-in source keeps its id, while a base bean gives 0. The logout methods on the logged-in beans call exactly this constructor with `this`, so every logout keeps the previous account id. No caller can choose otherwise.

Keeping the id is reasonable for a normal sign-out, because the app may want to recognise the returning user. It is wrong when the account should no longer be tied to the device, for example after the account is deleted or when a different person is about to log in. Today the only way around this is to change custId on the resulting bean by hand, from outside. That works only within the package, and it spreads knowledge of what "no account" means (a custId of 0) to places that should not need it.

I want the decision to happen at construction time. I will add a second public constructor that takes the source bean and a boolean keepCustId. It does the same work as the current body, with one difference: custId becomes `keepCustId ? userInfoBeanq.getCustId() : 0`. The existing one-argument constructor then just delegates with `this(userInfoBeanq, true)`. The logout calls in the other bean classes keep compiling and keep getting the same custId they get now. The static logout helper in the base class is probably built on the same path, so it should not change either, though that still has to be checked. I considered a separate factory method instead, but a constructor overload matches how the bean is already built on logout. It also keeps the UNLOGIN and isAuthenticate handling in one body rather than two.

The value 0 is the one the existing comment already names as the "no account" result from a base bean, so I use it for the dropped case instead of inventing a new sentinel. I fix the comment on the one-argument constructor so it says that it is the keepCustId-true form. The class header also needs a sentence, because it currently describes custId only as something the bean carries. It should now say that logout may keep or drop the id and that the bean can report or clear it.

For the query side I add two small methods before the login section. hasRememberedAccount returns whether custId is non-zero. isRememberedAccount(int custId) returns true only when an account is remembered and its id equals the argument. Putting the hasRememberedAccount check inside isRememberedAccount matters. Without it, asking isRememberedAccount(0) on a bean that remembers nothing would answer true, which would wrongly claim that "no account" is a remembered account. With it, that call returns false.

Deletion can also happen while the user is already logged out, when no new bean is being built. For that I add forgetAccount, which sets custId to 0 in place. That is consistent with the class: the login overloads already assign fields on a fresh LoginUserInfoBean directly, and these beans are mutable holders. forgetAccount touches only custId. Location, version and isUserHaveLocation stay as they are, because forgetting the account is not the same as resetting the device state.

Here is one example. Take a logged-in source whose getCustId returns 1234. Today the one-argument constructor gives a bean with custId 1234. With the change, the one-argument constructor still gives 1234, so hasRememberedAccount is true and isRememberedAccount(1234) is true. The new constructor called with false gives custId 0, hasRememberedAccount false, and isRememberedAccount(1234) false. Calling forgetAccount on the first bean moves it to the same state as the second. toString prints custId=0 afterwards, since it already includes custId.

Here is a second example. A base source whose getCustId returns 0, passed with keepCustId true, gives 0 just as today. Passed with false, it also gives 0. For such a source the flag makes no difference, which is what I want. A negative id, if the server ever sent one, counts as remembered because the check is non-zero rather than positive. I keep it that way so I do not add a second interpretation of the field on top of the one the comment already gives.

The login overloads do not change. They build a new LoginUserInfoBean from `this` and then overwrite custId with the argument. Whatever id is remembered, logging in always uses the id the server supplies. A caller that wants to treat a returning account differently can call isRememberedAccount with the incoming id before calling login. The no-argument constructor also stays untouched. It does not assign custId itself, so the value there is probably the default 0 from the base bean, which hasRememberedAccount will report as false. That is worth confirming in a test.

A test should cover several cases. The one-argument constructor must still copy getCustId exactly. The two-argument constructor must give 0 when keepCustId is false and must still set UNLOGIN and isAuthenticate false in both cases. isRememberedAccount(0) must be false on a bean with nothing remembered. forgetAccount must clear custId and leave isUserHaveLocation and the location beans as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a user who is not logged in, carrying only the base location, version and custId. Its
  * login overloads each build a new LoginUserInfoBean that inherits this bean's location and
- * version, leaving this bean unchanged.
+ * version, leaving this bean unchanged. On logout the previous custId can be kept or dropped, and
+ * while logged out the remembered account can be checked or forgotten.
  */
 package com.caldanor.icity.base.bean;
 
@@ -24,13 +25,23 @@
 
     /**
      * Used on logout: custId comes from getCustId, so a logged-in source keeps its id while a base
-     * bean gives 0.
+     * bean gives 0. Same as the two-argument constructor with keepCustId set to true.
      */
     public UnLoginUserInfoBean(IcityUserInfoBean userInfoBeanq) {
+        this(userInfoBeanq, true);
+    }
+
+    /**
+     * Used on logout when the caller decides whether the account id survives. With keepCustId true
+     * custId comes from getCustId, as in the one-argument constructor; with false it is reset to 0,
+     * so the logged-out bean no longer points at the previous account, e.g. after the account is
+     * removed or another user takes over the device.
+     */
+    public UnLoginUserInfoBean(IcityUserInfoBean userInfoBeanq, boolean keepCustId) {
         super(userInfoBeanq);
         this.userType = IcityUserInfoBean.UserType.UNLOGIN;
         this.isAuthenticate = false;
-        this.custId = userInfoBeanq.getCustId();
+        this.custId = keepCustId ? userInfoBeanq.getCustId() : 0;
 
     }
 
@@ -41,6 +52,30 @@
     UnLoginUserInfoBean() {
         this.isAuthenticate = false;
         this.isUserHaveLocation = false;
+    }
+
+    /**
+     * Whether this bean still carries the custId of an account that logged out earlier. A custId
+     * of 0 means no account is remembered.
+     */
+    public boolean hasRememberedAccount() {
+        return custId != 0;
+    }
+
+    /**
+     * Whether the given custId belongs to the account remembered from the last logout. Always false
+     * when no account is remembered.
+     */
+    public boolean isRememberedAccount(int custId) {
+        return hasRememberedAccount() && this.custId == custId;
+    }
+
+    /**
+     * Drops the remembered custId in place, for example when the account is deleted while the user
+     * is logged out. Location and version are left as they are.
+     */
+    public void forgetAccount() {
+        this.custId = 0;
     }
 
     /*********************登录*****************************/
